When someone scrolls several pages into their own list of followed or joined clubs and their role in any club changes, the list reloads from the first page only. Everything loaded beyond it is gone and has to be paged in again. After a role change, the list should come back as deep as it was, within a sensible limit so that a very long list does not cause a flood of requests. If a later page fails, show the pages that did arrive and allow loading on. Pull-to-refresh and the first load should still fetch one page.

The role-change listener does one thing at the moment: onClubRoleChanged calls performRefresh on the recycler view. The refresh listener answers every refresh the same way, with requestData(1, PAGE_SIZE), and PAGE_SIZE is 20. So whatever triggers the refresh, the request asks for the first 20 clubs and nothing else.

For a pull gesture that is right, because the user is at the top and asks for fresh data. For a role change it is awkward. The user has probably opened a club far down the list, left it or joined it, and come back. With 45 clubs held, the refresh brings back 20, and the other 25 have to be paged in again to get back to the same place.

The cause is that the refresh callback carries no reason. It cannot tell a pull from a role change, and the role-change listener throws away the one useful fact it has, namely how much was loaded just before. I want the listener to record that depth and the refresh callback to consume it.

One alternative is to patch the single club in place, which the comment above the listener already rules out by stating that any role change reloads the whole list. I agree with keeping that. A role change can add a club to the list or take one out, and the callback delivers only a club id and a status, which is not enough to build a new row or decide where it belongs.

Another alternative is tempting because requestData takes a page size: ask for page 1 with a size of 60. I do not trust that. If the server caps the page size, it may return fewer items than asked for, and a short answer is what marks the end of the list, as the comment on PAGE_SIZE says. The list could then claim to be complete when it is not. Asking for ordinary pages of 20, one after another, uses only requests the server already answers today.

So the listener stores a page count and then triggers the refresh. The count is the number of held items divided by 20, rounded up, and never more than five. With 45 items that is (45 + 19) / 20 = 3. With exactly 40 it is 59 / 20 = 2, and with an empty list it is 0. The refresh callback reads the count, resets it to zero, and takes the multi-page path only when the count is above 1. A pull gesture finds zero there and calls requestData(1, PAGE_SIZE) as before.

The multi-page path collects pages into a fresh list and hands them to the recycler view in a single success call. I prefer that to reporting each page as it comes, because the view expects one result for one refresh, and a second success call would probably be taken for something else. The price is that the spinner stays longer, since the requests run in sequence. Running them in parallel would be quicker but needs ordering and partial-failure bookkeeping that a list of this size does not justify.

Take the user with 45 joined clubs who leaves one. Under the present lines a single request goes out and 20 clubs come back. Under the new lines pages 1, 2 and 3 are requested and return 20, 20 and 4, so 44 clubs are shown, and because the last page is short the list is marked complete. If 40 are held and one is joined, pages 1 and 2 return 20 each, the last page is full, and loading on remains possible.

The limit of five pages means at most 100 clubs are restored. Somebody holding 130 gets seven pages by the rounding, cut to five, and sees 100 with more to load. That is still better than 20, and it bounds the work. The bound matters because the clubs tab creates one fragment for followed clubs and one for joined clubs for the same user, so a single role change may well reload both.

Failures need a decision. If the first page fails or comes back without data, nothing has been collected, and I report a load error with code -1. If a later page fails, I show what has arrived and say that more exists. Only full pages can have been collected at that point, since a short page ends the chain. The header comment says load-more derives the next page from how many items are held, so after 20 delivered items it should continue at page 2, which is exactly the one that failed.

A chain of requests lives longer than a single one, so it can be overtaken. Each refresh therefore raises a serial number, and a chain carries the number it started with. When a response arrives and the number has moved on, the chain stops silently, because the newer refresh reports its own result. The same check runs again inside the idle callback that delivers the list, since a new refresh may begin between scheduling and running. The guard covers only the multi-page path; single-page requests keep the handling they have.

Destroying the view is another way to be overtaken. onDestroyView already removes the listener there. I also raise the serial and clear the stored count, so a running chain delivers nothing to a view that is gone, and a view created later begins with one page. Two role changes in quick succession are handled by keeping the larger of the stored count and the newly computed one, so a waiting deep reload is not shortened by the second event.

Two things about the recycler view still have to be checked. If performRefresh is ignored while another load is running, the stored count waits for the next refresh, which might then be a pull gesture that fetches several pages; that is harmless but worth knowing. Whether the scroll offset survives a refresh also depends on that view. I promise only that the clubs are loaded again, not that the list stands at the same pixel.

Nothing changes for the code that creates the fragment: the clubs tab and the follows tab pass a user id and a flag to newInstance, and that stays sufficient. Tests should pin down the page count for 0, 20, 40, 45 and 130 held items, the early stop on a short page, a failure on page 1 against a failure on page 2, and a pull during a running reload, where only the pull's result may be delivered. A role change with 20 or fewer clubs held should still produce exactly one request.

@@ -3,9 +3,11 @@
  * clubs it joined, chosen by an argument flag. newInstance packs the uid and flag into arguments,
  * and initUi reads them back, binds mListData through SimpleClubAdapter and starts the first
  * refresh. Refresh requests page 1, and load-more derives the next page from how many items are
- * held. requestData sends each request through CommonRequestM.getClubList and reports success or
- * failure back to the recycler view. When the uid is the logged-in user, initUi also adds an
- * empty-state button and a club-status listener, and onDestroyView removes the listener.
+ * held. After a club role change, reloadPages instead requests as many pages as were held, up to
+ * MAX_RELOAD_PAGES, and shows them as one result. Both requestData and reloadPages go through
+ * CommonRequestM.getClubList and report success or failure back to the recycler view. When the
+ * uid is the logged-in user, initUi also adds an empty-state button and a club-status listener,
+ * and onDestroyView removes the listener.
  */
 package com.calvotix.ting.android.host.fragment.user;
 
@@ -42,6 +44,11 @@
      * exist.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound for the pages requested again after a role change, so that a very long list
+     * does not cause a long chain of requests.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private static final String KEY_UID = "uid";
     private static final String KEY_IS_FOLLOW_LIST = "isFollowList";
 
@@ -51,11 +58,23 @@
     private RefreshLoadMoreRecyclerView mRecyclerView;
     private SimpleClubAdapter mAdapter;
     /**
-     * Any role change reloads the whole list from page 1 instead of patching a single item.
+     * Number of pages the next refresh has to bring back. Set by a role change and consumed by
+     * the refresh; 0 means an ordinary refresh of page 1.
+     */
+    private int mPagesToReload;
+    /**
+     * Raised with every refresh, so that a multi-page reload notices when it has been overtaken.
+     */
+    private int mRefreshSerial;
+    /**
+     * Any role change reloads the list from page 1, as deep as it was loaded before, instead of
+     * patching a single item.
      */
     private final IClubStatusChangeListener mClubRoleChangeListener = new ClubStatusChangeListenerWrapper() {
         @Override
         public void onClubRoleChanged(long clubId, int currentStatus) {
+            // Keeps the larger count when an earlier role change is still waiting for its refresh.
+            mPagesToReload = Math.max(mPagesToReload, getReloadPageCount());
             mRecyclerView.performRefresh();
         }
     };
@@ -83,7 +102,14 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestData(1, PAGE_SIZE);
+                mRefreshSerial++;
+                int pages = mPagesToReload;
+                mPagesToReload = 0;
+                if (pages > 1) {
+                    reloadPages(1, pages, new ArrayList<ClubInfo>(), mRefreshSerial);
+                } else {
+                    requestData(1, PAGE_SIZE);
+                }
             }
         });
         mRecyclerView.setOnLoadNextPageListener(new OnLoadNextPageListener() {
@@ -128,6 +154,10 @@
         // Balances the registration in initUi so the manager no longer calls into a fragment whose
         // view is gone.
         ClubStatusChangeManager.removeStatusChangeListener(mClubRoleChangeListener);
+        // Stops a running multi-page reload and forgets a waiting one, so that a new view starts
+        // with page 1 only.
+        mRefreshSerial++;
+        mPagesToReload = 0;
     }
 
     @Override
@@ -138,6 +168,75 @@
     @Override
     public int getContainerLayoutId() {
         return R.layout.host_layout_swipe_refresh_recycler_view;
+    }
+
+    /**
+     * Number of pages needed to cover the items held now, at most MAX_RELOAD_PAGES. For example,
+     * 40 items need 2 pages and 45 items need 3.
+     */
+    private int getReloadPageCount() {
+        int heldPages = (mListData.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.min(heldPages, MAX_RELOAD_PAGES);
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another, gathers them in collected and
+     * reports them as a single refresh result. Stops early at a page that is not full.
+     */
+    private void reloadPages(final int page, final int lastPage, final List<ClubInfo> collected, final int serial) {
+        CommonRequestM.getClubList(mUid, mIsFollowList, page, PAGE_SIZE, new IDataCallBack<CommonResponse<List<ClubInfo>>>() {
+            @Override
+            public void onSuccess(CommonResponse<List<ClubInfo>> response) {
+                // A newer refresh reports its own result, so an overtaken reload just ends.
+                if (!canUpdateUi() || serial != mRefreshSerial) {
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    finishInterruptedReload(collected, serial);
+                    return;
+                }
+                List<ClubInfo> clubs = response.getData();
+                collected.addAll(clubs);
+                boolean hasMore = clubs.size() >= PAGE_SIZE;
+                if (hasMore && page < lastPage) {
+                    reloadPages(page + 1, lastPage, collected, serial);
+                } else {
+                    deliverReload(collected, hasMore, serial);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (!canUpdateUi() || serial != mRefreshSerial) {
+                    return;
+                }
+                finishInterruptedReload(collected, serial);
+            }
+        });
+    }
+
+    /**
+     * Ends a reload whose current page failed. Pages that did arrive are all full, so they are
+     * shown and load-more continues with the page that failed.
+     */
+    private void finishInterruptedReload(List<ClubInfo> collected, int serial) {
+        if (collected.isEmpty()) {
+            mRecyclerView.notifyLoadError(-1);
+        } else {
+            deliverReload(collected, true, serial);
+        }
+    }
+
+    private void deliverReload(final List<ClubInfo> clubs, final boolean hasMore, final int serial) {
+        HandlerExtension.doMainThreadIdle(new Runnable() {
+            @Override
+            public void run() {
+                // Another refresh may have started, or the view may be gone, since scheduling.
+                if (serial == mRefreshSerial) {
+                    mRecyclerView.notifyLoadSuccess(clubs, hasMore);
+                }
+            }
+        });
     }
 
     private void requestData(final int page, int pageSize) {
